When a response carries a VehicleGroups object without pagination, reading it dies with a bare null pointer failure that says nothing about the data. Bad server data then looks like a bug in our own code. A missing pagination should be rejected as a JSON data error that names the field. A pagination that is null or otherwise not an object should be rejected the same way, saying what was found instead. Valid responses must read as before.

Reading works by looping while selectName returns 0, which means pagination, and handing the nested value to an ObjectAdapter around TotalEntriesAdapter7. After the loop, Intrinsics.checkNotNull is the only thing that enforces that the field is required. That call knows nothing about JSON: given null, it throws a NullPointerException without a message. The fault lies in the payload, yet the failure reads like a programming error, and nothing in it mentions pagination or VehicleGroups.

The null and wrong-type cases take a different road. Nothing looks at the value before ObjectAdapter is asked to read it, and the existing comment only says that an object is expected. The failure therefore comes from whatever the reader does when an object is opened on the wrong token. That is probably already a data error, but its wording belongs to the library and it does not say that VehicleGroups is the type with the requirement. I want both ways of breaking the contract to end in one kind of exception, with wording that this adapter controls.

JsonDataException from the Apollo library fits, since it exists for JSON whose shape does not match what is expected. I could pass a message to the Intrinsics check instead, but the result would still be a null pointer failure, which is the wrong category. Wrapping the nested value in a NullableAdapter would accept null only for it to fail later as if the key were absent, blurring two different faults. Building a VehicleGroups with an invented empty pagination would hide the bad response altogether.

Take an empty object, {}. Today selectName gives something other than 0 at once, the variable is still null, and the check throws without a message. With the new code the same input gives a JsonDataException reading "VehicleGroups requires pagination, but the key is missing". Take {"pagination": null}. Today null goes straight to ObjectAdapter. With the new code, peek reports the NULL token first and the message ends in "but found NULL". A string in that place ends in "but found STRING".

Peeking does not consume the token, so when it is BEGIN_OBJECT the nested ObjectAdapter still starts exactly where it starts now, again without buffering. The token test sits inside the loop, so it applies to every pagination key. Two valid keys still resolve to the later one, and a valid key followed by a null one fails rather than quietly keeping the first. The enclosing vehicles adapter calls this one through its own ObjectAdapter, and neither that call nor the signature needs to change. What a caller can notice is the exception type for an absent key, so any code that catches NullPointerException around parsing still has to be checked, though I doubt there is any.

Tests should pin the absent key, the null value and a string value, each expecting JsonDataException and a message that contains pagination, with the token name in the last two. A well-formed object should still yield the same VehicleGroups, and a duplicated key should still take the later value. The class description also deserves a sentence on rejection, since that becomes part of what the adapter promises.

@@ -2,7 +2,8 @@
  * Reads and writes a VehicleGroups value as a JSON object with a single required key, pagination,
  * whose nested object is handled by TotalEntriesAdapter7. On both the read and write sides,
  * ObjectAdapter handles the nested object's braces, so TotalEntriesAdapter7 deals only with that
- * object's fields.
+ * object's fields. A response that breaks the required shape, by leaving pagination out or by
+ * giving it anything but an object, is rejected with a JsonDataException that names the field.
  */
 package app.adapters2;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PaginationWrapperAdapter4 implements Adapter<VehicleGroups> {
     public static final PaginationWrapperAdapter4 INSTANCE = new PaginationWrapperAdapter4();
@@ -34,14 +36,27 @@
         // Position 0 is pagination. Any other result, including the end of the object, leaves the
         // loop, and a second pagination key replaces the first.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            // Parsed without buffering, because false is passed. No NullableAdapter is used, so
-            // the nested value is expected to be an object rather than null.
-            vehicleGroupsPagination = new ObjectAdapter<>(TotalEntriesAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            vehicleGroupsPagination = readPagination(reader, customScalarAdapters);
         }
-        // If pagination was absent, the variable is still null and this check throws before a
-        // VehicleGroups is built.
-        Intrinsics.checkNotNull(vehicleGroupsPagination);
+        // If pagination was absent, the variable is still null. That is a fault in the data, so it
+        // is reported as one before a VehicleGroups is built.
+        if (vehicleGroupsPagination == null) {
+            throw new JsonDataException("VehicleGroups requires pagination, but the key is missing");
+        }
         return new VehicleGroups(vehicleGroupsPagination);
+    }
+
+    /*
+     * Reads the value of one pagination key. The next token is checked before the nested adapter
+     * runs, so null and other non-object values are reported against this field.
+     */
+    private static VehicleGroupsPagination readPagination(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("VehicleGroups requires pagination to be an object, but found " + token);
+        }
+        // Parsed without buffering, because false is passed.
+        return new ObjectAdapter<>(TotalEntriesAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
 
     @Override
